The coin-failed dialog always tries to put a native express ad under its body once the global switch allows it. A screen that shows this dialog cannot say "no ad here", for example when an ad has just been shown elsewhere or the layout should stay compact. Callers should be able to turn the ad off for one dialog instance, and back on again later. Turning it off should remove any ad already shown and collapse its area. An ad still loading when the option is turned off must never appear. The default must stay as it is today: the ad loads.

Today the only thing that decides whether the dialog shows an ad is `AdSwitch.isEnabled("look_tips_native_express")`, together with whether a loader exists for that key. `createContentView` calls `loadAd()` once `binding2` is assigned and the base root's padding is set. When the load succeeds, `onLoadSuccess` clears any previous ad, stores the new one in `ad` and adds its view to `adContainer`. Nothing lets a host opt out for a single dialog. The one known caller builds the dialog and immediately wires the continue button, so any new option has to be a call made after construction, like `setContinueClickListener`.

I am adding a public `setAdEnabled(boolean)` method backed by a field. The order of construction matters here. `createContentView` may run while the base constructor is still working, before this class's own field initialisers have run. A field like `adEnabled = true` could therefore still read false when `loadAd` first runs, which would silently break the default. So the flag is inverted: `adDisabled` is a plain boolean that is false by default and needs no initialiser. The ad then loads exactly as before unless someone asks otherwise.

I considered taking the option as a constructor parameter. The same ordering problem rules it out, because the load starts before the constructor body could store the value. It would also change the constructor the caller uses.

Turning the ad off does three things. It sets `adDisabled`, calls the existing `clearAd()` to empty the container and recycle the ad, and sets `adContainer` to `View.GONE` so the empty area collapses. The method reads `binding2` through the same `throwUninitializedPropertyAccessException` pattern as `setContinueClickListener`, so both share the rule that they run after `createContentView`. `View` is already imported.

The subtle case is a load that is still in flight. `loadAd` only starts the request, and `onLoadSuccess` arrives later. If the host disables the ad in between, the present success path would still clear the container and add the new ad view. So `onLoadSuccess` first checks `adDisabled`. If it is set, the callback recycles the delivered ad and returns before touching `ad` or the container. `loadAd` itself also returns early when `adDisabled` is set, and its comment gains that reason.

Turning the ad back on clears the flag and makes the container visible again. It starts a new load only if the dialog was actually disabled and no ad is held. Without that condition, calling `setAdEnabled(true)` on a dialog in its default state would fire a second request alongside the first. Repeated calls to `setAdEnabled(false)` are harmless, because `clearAd` can run repeatedly.

Two examples. First, a host calls `setAdEnabled(false)` right after construction while the load is pending, and the load then succeeds. Today the host has no such call, and the ad ends up in `adContainer` with `ad` set. With the change, the container is `GONE` and the late ad is recycled. `ad` stays null and the container stays empty. Second, an ad is already shown and the host calls `setAdEnabled(true)`. `wasDisabled` is false, so the visibility is set to the `VISIBLE` it already has, no load starts, and the shown ad is untouched.

Nothing else changes. `dismiss` still calls `clearAd`, and the dislike and dismiss callbacks behave as before. The known caller never touches the option, so it gets identical behaviour.

A test should pin down four things. A dialog disabled before the success callback fires ends with an empty container and a recycled ad. Re-enabling after a disable triggers exactly one new load when the switch is on. Enabling a dialog that was never disabled triggers no extra load. The default path still adds the ad view to `adContainer`.

@@ -44,6 +44,11 @@
      * Intrinsics.throwUninitializedPropertyAccessException.
      */
     public LbesecDialogCommonCoinFailedLayoutBinding binding2;
+    /**
+     * Set through setAdEnabled(false) when the host wants no ad in this dialog. It defaults to
+     * false so the ad loads as before, even if the load starts before construction finishes.
+     */
+    public boolean adDisabled;
 
     public CoinFailedDialog(FragmentActivity hostActivity) {
         super(hostActivity);
@@ -64,6 +69,32 @@
             binding2 = null;
         }
         binding2.tvContinueReward.setOnClickListener(viewListener);
+    }
+
+    /**
+     * Turns the ad below the dialog body on or off. Turning it off clears any ad already shown,
+     * hides the container and drops a load that finishes later. Turning it back on shows the
+     * container and, if it was off and no ad is shown, starts a new load. Like
+     * setContinueClickListener, it must run after createContentView.
+     */
+    public final void setAdEnabled(boolean enabled) {
+        LbesecDialogCommonCoinFailedLayoutBinding binding2 = this.binding2;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding2 = null;
+        }
+        if (!enabled) {
+            adDisabled = true;
+            clearAd();
+            binding2.adContainer.setVisibility(View.GONE);
+            return;
+        }
+        boolean wasDisabled = adDisabled;
+        adDisabled = false;
+        binding2.adContainer.setVisibility(View.VISIBLE);
+        if (wasDisabled && ad == null) {
+            loadAd();
+        }
     }
 
     @Override
@@ -123,8 +154,12 @@
     }
 
     public final void loadAd() {
-        // Nothing loads when the look_tips_native_express switch is off or no loader exists for
-        // that key, so the container stays empty.
+        // Nothing loads when the ad is turned off for this dialog through setAdEnabled, when the
+        // look_tips_native_express switch is off or when no loader exists for that key, so the
+        // container stays empty.
+        if (adDisabled) {
+            return;
+        }
         if (AdSwitch.isEnabled("look_tips_native_express")) {
             AdLoader<AdView> adLoader = com.zenralix.uniads.AdManager.getInstance().getExpressLoader("look_tips_native_express");
             if (adLoader != null) {
@@ -157,6 +192,15 @@
                     @Override
                     public void onLoadSuccess(com.zenralix.uniads.AdHolder<AdView> uAd) {
                         Intrinsics.checkNotNullParameter(uAd, "ads");
+                        if (adDisabled) {
+                            // The ad was turned off while this load was running, so it is
+                            // recycled without being shown.
+                            AdView lateAd = uAd.get();
+                            if (lateAd != null) {
+                                lateAd.recycle();
+                            }
+                            return;
+                        }
                         clearAd();
                         ad = uAd.get();
                         AdView adView = ad;
